Switching simulated GPS playback off does not work. If a client calls setIsTest(false) while simulate.txt is being read, the next line switches playback back on, and GPSData messages keep coming. After a read error, or when playback is off between reads, the service keeps an IO thread busy doing nothing, and the CAN loop does the same. A service destroyed early can also miss its stop signal.

Switching off should hold until setIsTest(true), and destroying the service should end its work, with no further lines handled. Waiting should cost almost no CPU; a barely noticeable lag on resuming is fine.

The playback loop in onCreate checks isTest only between calls to readFileFromLocal, and the line callback it passes in starts with isTest = true. That assignment is the main fault. The flag is what setIsTest writes on behalf of a client, yet every line overwrites the client's choice. The loop therefore never sees the false value unless the call happens to fall between the last line of one read and the next check of the flag.

Take a simulate.txt with three sentences, and a client that calls setIsTest(false) after the first one. At present the second line sets isTest back to true and goes to parseNmea, the third does the same, and then the loop finds isTest true and starts the file again. The call has no lasting effect. With the new lines the second and third sentences arrive while isTest is false and are skipped, the flag stays false, and the loop does not open the file again until setIsTest(true).

The assignment cannot simply be deleted with nothing in its place. Without it the flag would stay false, but the remaining lines of the current read would still reach parseNmea, so a long file would go on producing messages well after the client switched playback off. The line callback therefore has to check the flag itself. I don't want to throw from the callback to break off the read, because how readFileFromLocal treats an exception from its callback still has to be checked; it probably ends in the error callback, which would mix a deliberate stop with a read failure. Ignoring the lines is safe whatever the reader does.

The same check should include isStart. onDestroy clears isStart, but the loop condition is evaluated only once a read has returned, so at present a destroyed service goes on handing lines to parseNmea until the end of the file. The class works on shared GPS state, so a stopped instance could interfere with a newly started one. With isStart && isTest in the callback, lines read after destruction are dropped, apart from one that has already passed the check.

The waiting behaviour is the next problem. When isTest is false, the body of the playback loop does nothing, so while (isStart) spins at full speed. That is exactly the state a missing simulate.txt leads to, since the error callback sets isTest to false. The CAN loop is worse, because its body is empty and it spins whenever isStart is true. Both loops are already coroutines, so delay is the natural way to wait: it releases the IO thread instead of blocking it, and it responds to cancellation. Thread.sleep would also stop the spinning, but it would hold a thread of the pool. Waking the loop through a channel would remove the lag on resuming, but that is more machinery than a simulation switch needs.

I settle on a wait of 100 ms, in one constant shared by both loops. If playback is idle and a client calls setIsTest(true), the loop notices after at most about 100 ms plus scheduling time. If the client switches playback on again while the old read is still running, handling resumes at the line the reader has reached, not at the top of the file. That seems acceptable for a simulation, and the comment on setIsTest should say what switching off does to the rest of the file.

There is also an ordering weakness at startup. isStart begins as false and is set to true inside the playback coroutine. If onDestroy runs just after that coroutine has begun but before it makes the assignment, the coroutine overwrites the false value and loops on with nobody left to clear it. The window is narrow, but the result is a loop that outlives its service. The CAN coroutine has the opposite problem: if it checks isStart first, it ends at once. Setting isStart in onCreate before either launch fixes both, since onCreate and onDestroy both run on the main thread. This makes the wait in the CAN loop necessary, because that loop now reliably runs for the whole life of the service.

isTest also needs @Volatile. It is written by whichever thread calls setIsTest and by the error callback, and it is read by the loop and the line callback. isStart already carries the annotation for the same reason. No compound update of the flag takes place, so volatile is enough and a lock would add nothing.

The comment in onDestroy says that the loops never suspend, which stops being true once they call delay. cancel() now ends a loop that is waiting, while a loop inside a file read still depends on isStart. So both are needed, and the comment should explain that division.

A test should use a file with several sentences, call setIsTest(false) from the message callback on the first one, and check that no further message arrives, even after the file would have been read again. It should then call setIsTest(true) and expect messages to resume. A second test should destroy the service in the middle of a read and check that the shared GPS values no longer change. The existing ServiceTest binds through onBind(null), and neither that method nor the default of true for isTest needs to change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
@@ -24,6 +25,13 @@
 
 class IefaMainService : Service() {
     enum class FgsMainServiceFlag { GPSData, CanData }
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two checks of the flags while a loop has nothing to do.
+         */
+        const val IDLE_DELAY_MS = 100L
+    }
 
     /**
      * Returned from onBind so that clients in the same process can reach this instance through
@@ -44,8 +52,10 @@
     private var isStart: Boolean = false
 
     /**
-     * Set true again by every line read and false by the error callback.
+     * Set by setIsTest and cleared by the error callback; reading a line never changes it.
+     * Volatile because clients write it from their own thread while the IO loop reads it.
      */
+    @Volatile
     private var isTest: Boolean = true
     /**
      * Keeps the most recent complete GGA sentence, including its checksum.
@@ -63,25 +73,32 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before either loop is launched, so that a loop can neither miss the start nor
+        // overwrite the false written by an early onDestroy.
+        isStart = true
         job = GlobalScope.launch(Dispatchers.IO) {
-            isStart = true
             while (isStart) {
-                if (isTest)
-                    FileUtils.readFileFromLocal(PathConfig.Directory.dataPath + "simulate.txt",
-                        20,
-                        { line: String ->
-                            isTest = true
+                if (!isTest) {
+                    delay(IDLE_DELAY_MS)
+                    continue
+                }
+                FileUtils.readFileFromLocal(PathConfig.Directory.dataPath + "simulate.txt",
+                    20,
+                    { line: String ->
+                        // The read runs on to the end of the file, so lines that arrive after
+                        // setIsTest(false) or onDestroy are ignored here.
+                        if (isStart && isTest) {
                             parseNmea(line)
-                        },
-                        { _: Exception ->
-                            isTest = false
-                        })
+                        }
+                    },
+                    { _: Exception ->
+                        isTest = false
+                    })
             }
         }
         canJob = GlobalScope.launch(Dispatchers.IO) {
-
             while (isStart) {
-
+                delay(IDLE_DELAY_MS)
             }
         }
     }
@@ -91,7 +108,8 @@
     }
 
     override fun onDestroy() {
-        // The loops never suspend, so cancel() alone can't end them: isStart does.
+        // cancel() ends a loop that is waiting in delay(), but not one inside a file read:
+        // isStart ends that one, and makes it ignore the lines still to come.
         // The callback is dropped so the service stops holding the client's lambda.
         isStart = false
         job?.cancel()
@@ -142,6 +160,10 @@
         return if (negative) -degrees else degrees
     }
 
+    /**
+     * Switches the simulated playback on or off. While it is off, the remaining lines of a read
+     * in progress are ignored and the file is not read again.
+     */
     fun setIsTest(isTest: Boolean) {
         this.isTest = isTest
     }
